When a path lands on a wall cell, the hero is pulled toward it, but the pull ignores where the path actually hit. The diagonal pulls always move 7 pixels on both axes and the vertical pulls move 5 pixels up, every tick, with no stopping point. The hero therefore drifts off the drawn line when the hit point is not on an exact diagonal, and keeps going past the hit point whenever nothing catches it. The pull should follow the drawn line to the hit point and stop there. If no wall state catches the hero on arrival, it should drop into the fall for its facing.

Today a path state (13, 15, 31 or 33) ends in a hit when slideTowardTarget finds a probe point where getCollision returns 0. enterNextState then queues the follow-on pull state (14, 16, 32 or 34), and setTarget moves the goal to a corner or the bottom edge of the hit cell. For 13, dx is positive, so the goal becomes (wallX, wallY + 10). For 31, dx is negative, so it becomes (wallX + 10, wallY + 10). For the vertical 15 and 33, dx is 0, so goalX stays at homeX and only goalY becomes wallY + 10. The goal is therefore a precise point that depends on the cell.

The pull states ignore that point. In advance, state 14 does posX += 7 and posY -= 7, state 32 does posX -= 7 and posY -= 7, and states 16 and 34 do posY -= 5. Nothing in those cases compares the hero with goalX or goalY, and nothing queues a follow-up. The only thing that ends a pull is steerAt queuing a state for some side. For 14 and 32, that depends on the frame happening to touch the right side of a cell while it flies along a fixed 45-degree line.

render draws the pull as a rect from the current frame's tag point (posX + tags[0], posY + tags[1]) to (goalX, goalY). While the hero moves on a fixed diagonal, that line does not shrink cleanly to nothing. The goal is snapped to a 10-pixel cell, so it can sit up to a cell away from the exact diagonal through home. In that case the tag point overshoots on one axis, and the drawn rect keeps growing on that axis while the hero keeps going. steerAt already has a guard for this overshoot on the vertical pulls: in 16, side 0 queues 11 only when goalY > posY, and in 34, side 2 queues 29 under the same test. The diagonal pulls have no such safety, and none of the four has a defined end once the goal is reached.

Here is an example. Say the 14 frame's tag point is at (100, 200) and the goal is (120, 170). Today the tag point goes (107, 193), (114, 186), (121, 179), (128, 172), (135, 165) and keeps on. By the third tick it is already a pixel to the right of the goal, and every later tick takes it further away in x. With the goal (130, 170), which does lie on the diagonal, the old code still passes the goal on the fifth tick at (135, 165) instead of stopping at (130, 170).

What I want is for a pull to move the same point render draws from, and to move it toward the goal rather than along a fixed direction. Each axis is limited to the old step size and clamped at the goal, and the pull state ends on arrival. I'll add a private helper, pullToward(stepX, stepY). It reads the tag point of the current frame exactly as render does, with tileInfos[remapState(state)][0].tags. It clamps goalX - ax and goalY - ay to the given step, moves posX and posY by the clamped amounts, and reports whether every moving axis now sits on the goal. A small static clampStep does the clamping.

For the vertical pulls I pass a step of 0 on x. That keeps x still, just as the old posY -= 5 did. It matters because goalX for 15 and 33 is homeX, and homeX was computed from the path frame's tags. The pull frame's tags[0] may differ, so demanding that x match would mean a vertical pull might never arrive. For that reason an axis with a zero step is left out of the arrival test.

On arrival the pull queues a release state. The natural choice comes from states the file already uses: 11 is the falling state for the right-facing side (posY += 9), 29 is its mirror, and steerAt already drops 16 into 11 and 34 into 29 once the hero has passed the goal. So 14 and 16 release into 11, and 32 and 34 into 29. The rule that state n and n + 18 are mirrors makes this a one-line choice: anything below 18 is right-facing.

I considered keeping the fixed 45-degree motion and only adding a stop test once the tag point passes the goal on either axis. That would still leave the hero off the drawn line whenever the snapped goal is off the diagonal, and the stop would come a few pixels late. Clamped stepping fixes both at once and still covers the full distance. Each tick strictly reduces the distance on every axis that has not arrived, and arrival is checked only on axes that move. Every pull therefore ends after a bounded number of ticks, so no separate tick cap or counter is needed.

With the new lines, the first example goes (107, 193), (114, 186), (120, 179), (120, 172), (120, 170). The fifth tick reports arrival and queues 11. The diagonal example goes (107, 193), (114, 186), (121, 179), (128, 172), (130, 170) and stops there. A vertical pull from tag y 200 to goal y 140 takes twelve 5-pixel steps and then releases, without moving x. The motion on each axis before that axis arrives matches the old motion whenever the goal lies up and ahead of the tag point on both axes. Only each axis's last step and what comes after it differ.

There is an ordering question. steerAt is probably called from the collision handling in finishFrame, which update runs after advance in the same tick. If the hero touches a wall on the arrival tick, steerAt's queued wall state then overwrites the release state, so catching a wall still wins over falling. That order still has to be checked in the game loop, but the release never blocks a wall state that steerAt queues later in the tick.

There are a few edge cases. If the pull frame's tag point already sits on the goal on the entry tick, the first advance moves nothing and queues the release at once. Before, the hero would have flown off diagonally. If the tag point starts beyond the goal on some axis, the clamped step now moves it back toward the goal instead of further away. That is the point of the change, and it keeps the rect render draws shrinking. The airTime increments stay as they are, with the existing comment, because the change does not touch how airTime is started.

To combine 14 and 32 into one case, the 32 case further down in advance goes away and its label joins 14. The 16/34 case keeps both labels. The class comment needs a sentence about the pull states ending at the hit point. The render comment can say that the pull line now shrinks to nothing as the hero arrives.

A test should place a controller with a known tag offset in state 14, set the goal to an off-diagonal point, and call advance repeatedly. It should check that the tag point never passes goalX or goalY, that it ends exactly on the goal, and that nextState becomes 11 on that tick. A mirrored test for 32 should expect 29. A vertical test for 16 should check that posX never changes and that the release comes only when the tag y equals goalY, even when goalX differs from the tag x.

@@ -6,7 +6,9 @@
  * path state has set pendingPath; it walks a goal across a 10-pixel tile grid, and the first
  * probed point where getCollision returns 0 ends the path and picks the next state. tryPlaceAt,
  * tryTurnAt and steerAt likewise queue a state and set snapX/snapY from a wall cell, and the path
- * states 13, 15, 31 and 33 are drawn by render as a filled rect from anchor to goal.
+ * states 13, 15, 31 and 33 are drawn by render as a filled rect from anchor to goal. Once a path
+ * hits, its pull state (14, 16, 32 or 34) moves the frame's tag point to the hit point and, if no
+ * wall state has caught the hero by then, drops it into 11 or 29.
  */
 public final class HeroPathController extends Actor
 {
@@ -425,8 +427,12 @@
         goalY -= 15;
         break;
       case 14:
-        posX += 7;
-        posY -= 7;
+      case 32:
+        // The diagonal pulls move the frame's tag point, where render starts the pull line, up to 7
+        // pixels per axis toward the hit point and stop on it, instead of following a fixed
+        // diagonal past it. On arrival the hero drops unless a wall state is queued first.
+        if(pullToward(7,7))
+          nextState = releaseState(state);
         // airTime counts up only after something else has made it nonzero, since enterState resets
         // it to 0.
         if(airTime != 0)
@@ -438,7 +444,10 @@
         break;
       case 16:
       case 34:
-        posY -= 5;
+        // The vertical pulls keep x still and rise up to 5 pixels per tick until the tag point
+        // reaches goalY.
+        if(pullToward(0,5))
+          nextState = releaseState(state);
         if(airTime != 0)
           airTime++;
         break;
@@ -463,12 +472,6 @@
         pendingPath = true;
         goalX -= 15;
         goalY -= 15;
-        break;
-      case 32:
-        posX -= 7;
-        posY -= 7;
-        if(airTime != 0)
-          airTime++;
         break;
       case 36:
         posX += 4;
@@ -916,6 +919,44 @@
   }
 
   /**
+   * Moves the hero so that the current frame's tag point, the point render draws the pull line
+   * from, steps toward (goalX, goalY) by at most stepX and stepY pixels, clamped at the goal on
+   * each axis. An axis with a step of 0 does not move and is left out of the arrival test, since
+   * the pull frame's tag offset need not match the one goalX was taken from. Returns true once
+   * every moving axis sits on the goal. For a tag point at (100, 200), goal (120, 170) and steps
+   * of 7, the tag point goes (107, 193), (114, 186), (120, 179), (120, 172), (120, 170).
+   */
+  private boolean pullToward(int stepX,int stepY)
+  {
+    int ax = posX + tileInfos[remapState(state)][0].tags[0];
+    int ay = posY + tileInfos[remapState(state)][0].tags[1];
+    int mx = clampStep(goalX - ax,stepX);
+    int my = clampStep(goalY - ay,stepY);
+    posX += mx;
+    posY += my;
+    return (stepX == 0 || ax + mx == goalX) && (stepY == 0 || ay + my == goalY);
+  }
+
+  /**
+   * Limits diff to the range -step to step, so a step never carries past the goal.
+   */
+  private static int clampStep(int diff,int step)
+  {
+    if(diff > step)
+      return step;
+    if(diff < -step)
+      return -step;
+    return diff;
+  }
+
+  // The right-facing pulls 14 and 16 fall as 11, their mirrors 32 and 34 as 29, matching the
+  // falls steerAt already queues for 16 and 34 once the hero is past the goal.
+  private byte releaseState(byte state)
+  {
+    return state < 18 ? (byte)11 : (byte)29;
+  }
+
+  /**
    * Clearing ready at the end means this runs once per entry into a path state.
    */
   private void resetPosition(byte state)
@@ -1063,7 +1104,8 @@
    * For some states, draws path graphics before the actor, then draws the actor and the overlay.
    * States 12 and 30 draw a sprite 2 pixels below the frame, with drift passed in. Path states
    * pass an anchor and the goal to fillRect: the home point while the path extends (13, 15, 31,
-   * 33), and the current frame's tag point once it has hit (14, 16, 32, 34). The vertical pairs
+   * 33), and the current frame's tag point once it has hit (14, 16, 32, 34), which advance moves
+   * onto the goal so the line shrinks to nothing as the pull arrives. The vertical pairs
    * are shifted by 2 pixels in x, -2 for 15 and 16 and +2 for 33 and 34.
    */
   final void render()
